The phone list result only hands back the complete list of phones. A screen that wants to narrow it down to what the user typed has to loop over the entries and compare the model strings itself, and a plain comparison fails on different letter case or spacing. Please let callers ask the result for the phones whose product model contains a given text, ignoring case and whitespace. Matches keep the order of the list, a blank text gives every phone, and a result without a list gives no phones, not a failure. The full list must stay untouched.

AllPhoneResult holds the phones in its data field, and the only way to read them is getData, which returns that very list. Phone offers getCreateTime and getProdModel, both plain getters. Nothing here answers the question a selection screen naturally has: which of these phones fit what the user has typed so far?

A caller can build that from the getters, but the obvious version is wrong in small ways. Take a phone whose prodModel is "Model X20 Pro" and a user who types "x20pro". Today the caller only has getProdModel, and a plain contains on it gives false, because the letter case differs and the model has a space where the user typed none. The caller also has to remember that getData can be null and that a phone may have no model. I would rather settle those rules once, next to the data they concern.

I split the work along the two classes. Phone decides whether it matches a keyword, through a new matchesModel, because it owns prodModel. AllPhoneResult gets findByModel, which walks data and collects the phones that match. A screen that holds the result calls the second; code that holds a single phone can use the first by itself. The phone selection screen already obtains an AllPhoneResult from the saved preferences, so it can search the saved list as it stands.

The comparison works on a reduced form of both strings: whitespace dropped, then lower case. For "Model X20 Pro" that form is "modelx20pro", and for the keyword " x20pro " it is "x20pro", so contains gives true and the phone is found. For the keyword "x30" the form is "x30", which does not occur in "modelx20pro", so that phone is left out. Both sides pass through the same helper, so they cannot drift apart.

I considered equals on Phone as the basis, since it already compares by product model. It is the wrong tool: it needs a whole Phone to compare with and the exact string, while a search has a fragment typed by hand. Loosening equals would also change what any set or contains call on phones does, so equality stays exact and the loose comparison lives in its own method. I also considered matching word by word, but that would still miss "x20pro" against "X20 Pro", which is the likeliest way for a person to type it.

Dropping whitespace has a cost: a keyword can match across a gap, so "115" would find a model written "A1 15". I accept that, because an extra entry in a narrowed list is harmless while a missing one looks like an unsupported phone. For the whitespace test I use Character.isWhitespace character by character, which also covers the full-width space that some keyboards insert. Lower casing uses Locale.ROOT, since under a Turkish default locale a capital I turns into a dotless letter and the outcome would depend on the device language.

The empty cases follow from the reduced form. A null keyword, an empty one and one made only of spaces all reduce to the empty string, which every string contains, so the whole list comes back; that suits a search box that has just been cleared. A phone with a null prodModel also reduces to the empty string, so it appears for a blank keyword and never for a real one. When data is null the method returns an empty list, so the caller can display it without a separate check. A null element inside the list is skipped, because Gson keeps a JSON null in an array as a null entry.

The returned list is always a new ArrayList, even when everything matches. Had I returned data itself for a blank keyword, a caller that cleared its search results would sometimes empty the real list and sometimes not. The Phone objects inside are shared with the full list, which is fine since Phone exposes no setters among these accessors. Repeated models are not merged: the search reports what the list holds, in its order, and removing entries is a separate decision.

Besides the two methods, the comment at the top of the file should mention that a result can be searched, because it currently speaks only of exact comparison between phones. The data field deserves a line on its order and on being null, since the search relies on both. I add no field, so what Gson reads and writes for these classes keeps its shape, and getData behaves as before.

A test should pin down a keyword that differs from the model in case and spacing, one that matches nothing, and the three blank forms giving all phones in order. It should also cover a null model with a real keyword, a null list, and a null entry among valid ones. One more case should clear the returned list and confirm that getData still has its entries.

@@ -4,7 +4,9 @@
  * AllPhoneResult.fromJson(JSONObject) unwraps the payload with parserServerJson and hands it to
  * Gson, and writeToDatabase then stamps and stores the result. A failed step leaves mResult null,
  * which parseData replaces with an error object built with code 5001, but only when the input text
- * was non-empty. Phone entries are Parcelable and compare by product model alone.
+ * was non-empty. Phone entries are Parcelable and compare by product model alone. A result can also
+ * be searched by part of a product model; that search ignores case and whitespace, while equality
+ * between phones stays exact.
  */
 package com.oppo.store.service.ucservice.reserve.parse;
 
@@ -24,6 +26,7 @@
 import com.oppo.store.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,9 @@
          * never stored.
          */
         private long saveTime;
+        /**
+         * Phones in the order the server sent them; null when the result carries no list.
+         */
         private ArrayList<Phone> data;
 
 
@@ -110,6 +116,26 @@
 
         public ArrayList<Phone> getData() {
             return data;
+        }
+
+        /**
+         * Returns the phones whose product model contains the keyword, in the order of the full
+         * list. Case and whitespace are ignored, and a null or blank keyword matches every phone.
+         * The returned list is always a new one, so changing it leaves the full list alone; it is
+         * empty when nothing matches or when the result carries no list.
+         */
+        public ArrayList<Phone> findByModel(String keyword) {
+            ArrayList<Phone> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Phone phone : data) {
+                // Gson keeps a JSON null inside the array as a null element.
+                if (phone != null && phone.matchesModel(keyword)) {
+                    matches.add(phone);
+                }
+            }
+            return matches;
         }
 
         public long getSaveTime() {
@@ -156,6 +182,33 @@
             return prodModel;
         }
 
+        /**
+         * Tells whether prodModel contains the keyword, ignoring case and whitespace on both
+         * sides. A null or blank keyword matches every phone; a phone without a model matches
+         * only such a keyword.
+         */
+        public boolean matchesModel(String keyword) {
+            return toSearchForm(prodModel).contains(toSearchForm(keyword));
+        }
+
+        /**
+         * Drops all whitespace and lower-cases the rest; null becomes the empty string.
+         */
+        private static String toSearchForm(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder form = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    form.append(c);
+                }
+            }
+            // A fixed locale keeps the outcome independent of the device language.
+            return form.toString().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int describeContents() {
             return 0;
